The floating bubble's stored position can leave the screen. Dragging past an edge keeps counting, so the next drag barely moves the bubble until the finger comes back. A tap then opens the menu at an off-screen spot. Rotating the device can also leave a bubble placed near the far edge outside the new, narrower screen. The bubble's position should always stay on the visible screen.

In the ACTION_MOVE branch of the bubble's touch listener, floatParams.x and floatParams.y are set to the touch-down position plus the raw finger delta. That value goes straight to updateViewLayout with no upper or lower bound. The window manager probably pins the visible window to the screen, but floatParams keeps the raw value. The next ACTION_DOWN copies that value into startX and startY, so the following drag starts from a point the user cannot see. The bubble then seems stuck until the finger undoes the excess. The same unclamped floatParams.x and floatParams.y are what a tap passes to onFloatAction, so the menu is placed relative to that off-screen point. onConfigurationChanged has the same weakness. It recomputes the size through refreshLayout and sends message 7, but it never moves the bubble back inside the new, smaller screen width or height.

I want one small private helper that clamps floatParams.x to the range 0 through the display width minus floatWidth, and floatParams.y to 0 through the display height minus floatHeight. Each upper bound is floored at 0 in case the bubble is larger than the screen. I call it right after the drag computes the new position, before updateViewLayout. I also call it in onConfigurationChanged right after refreshLayout, so the new floatWidth and floatHeight are used. I read the display size the same way computeFloatSize already does, through getApplicationContext().getResources().getDisplayMetrics(), which needs no new import. After a configuration change these metrics probably already reflect the new orientation, because super.onConfigurationChanged has run. I would rather fix the stored value than clamp only when a tap opens the menu. A clamp there would leave the drag dead zone and the rotation case untouched.

In onConfigurationChanged I do not call updateViewLayout myself. Message 7 follows and ends in updateFloatView(3), or (1) while recording. Both reach the final updateViewLayout, which pushes the corrected x and y. The helper returns early when floatParams is null, which happens when overlay permission was missing and createFloatView never ran. Tap detection on ACTION_UP compares raw finger coordinates, so clamping does not change whether a touch counts as a tap.

Example on a 1080×1920 portrait screen with floatWidth 150. The bubble sits at x 150, the finger goes down at raw x 400 and moves to raw x 1400. Today x becomes 1150. With the clamp it becomes min(1150, 1080 − 150) = 930, so the next drag and the menu start at 930. Rotation example: in landscape, 1920×1080, the bubble is at x 1700, y 200. After rotating to portrait, x stays 1700 today. With the clamp it becomes 930 and y stays 200.

A test should drag the bubble far past the right edge, then assert that floatParams.x equals the display width minus floatWidth. It should then tap and check that the menu position passed through message 14 is inside the screen. A second case should rotate with the bubble near the far edge and check that onConfigurationChanged leaves x within the new width.

@@ -221,6 +221,9 @@
                         // x 210.
                         floatParams.x = startX + (int) (getRawX - fingerDownX);
                         floatParams.y = startY + (int) (getRawY - fingerDownY);
+                        // keep the stored position on screen so later drags and taps start from
+                        // where the bubble is actually drawn
+                        clampFloatPosition();
                         wm.updateViewLayout(floatView, floatParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -378,12 +381,26 @@
         return null;
     }
 
+    // Keeps the bubble's window position inside the current display, so the bubble is never left
+    // partly or fully off screen.
+    private void clampFloatPosition() {
+        if (floatParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, getApplicationContext().getResources().getDisplayMetrics().widthPixels - floatWidth);
+        int maxY = Math.max(0, getApplicationContext().getResources().getDisplayMetrics().heightPixels - floatHeight);
+        floatParams.x = Math.min(Math.max(floatParams.x, 0), maxX);
+        floatParams.y = Math.min(Math.max(floatParams.y, 0), maxY);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the bubble size and recorder dimensions for the new orientation. Message 7
-        // then closes the menu and restores the bubble.
+        // Recomputes the bubble size and recorder dimensions for the new orientation and pulls the
+        // bubble back inside the new screen bounds. Message 7 then closes the menu and restores
+        // the bubble, applying the corrected position.
         refreshLayout();
+        clampFloatPosition();
         // hold the floating view when orientation changes
         serviceHandler.obtainMessage(7, null).sendToTarget();
         // An active camera overlay is stopped and restarted so it is rebuilt for the new
